A presupuesto record today is only a bag of values. Its saldo is whatever the caller stored, even when it no longer equals presupuesto minus utilizado. Nothing checks that inicio and termino fall inside anio or come in the right order. The ampliaciones and reducciones counts never move when the amounts change. Every caller has to repeat this arithmetic and these checks, and any that forget leave an inconsistent budget. The record should be able to derive and verify its own saldo and period, and to apply ampliaciones, reducciones and consumption so that counts and amounts stay in step. The plain accessors must keep behaving exactly as they do now.

Right now every member of this class is a plain accessor. The header comment says as much: the object carries values without deriving or checking any of them. The field comments spell out the consequences. saldo is stored rather than computed, so with presupuesto 500 and utilizado 120 it reads 380 only if somebody set it that way. Nothing checks inicio and termino against anio or against each other. ampliaciones and reducciones start at 0, and nothing in the class increments them. The record is the natural owner of these rules, yet each caller that builds or changes a presupuesto has to re-implement them.

The cause is simply that the budget arithmetic lives nowhere in the record. ComprasBsi has a crearPresupuesto method that takes a PresupuestoDto plus a map of purchase-order amounts. So somewhere the program already decides how much of a presupuesto an order consumes. The record itself cannot answer whether an amount fits, what its saldo should be, or whether its period is coherent.

The first idea the code suggests is to make setSaldo, setPresupuesto and setUtilizado keep each other in sync. I reject that. These setters are probably what mappers and deserializers call when a record is loaded, and a loaded saldo must come back exactly as stored, even if it disagrees with the other two amounts. Changing setter behaviour would silently rewrite data on the way in. So the setters stay untouched, and the new behaviour lives in separate, explicitly named operations.

Naming matters for the same reason. AbstractDto subclasses are probably serialized by bean conventions. Any new method starting with get or is could show up as an extra property in whatever format carries these records. I therefore name everything with verbs that bean introspection ignores: calcularSaldo, recalcularSaldo, saldoCuadra, cubreMonto, porcentajeUtilizado, tienePeriodoValido, estaVigenteEn, aplicarAmpliacion, aplicarReduccion, aplicarUtilizacion and registrarValidacion. The helpers montoOCero, validarMontoPositivo and anioDe are private static, so they add nothing to the public shape.

For the amounts, calcularSaldo returns presupuesto minus utilizado and treats a missing amount as zero. It does not touch the stored field. recalcularSaldo stores that value into saldo and returns it. saldoCuadra compares the stored saldo with the derived one using compareTo, so 380 and 380.00 match where equals would not. A null saldo never matches. Take the example from the existing comment: presupuesto 500, utilizado 120, saldo never set. Today getSaldo returns null and nothing notices. With the new lines, calcularSaldo gives 380 and saldoCuadra gives false. After recalcularSaldo, getSaldo gives 380 and saldoCuadra gives true.

cubreMonto answers whether an amount fits in the derived saldo, using greater-or-equal, so an amount exactly equal to the saldo fits. A null or negative monto is a programming error rather than a budget answer, so it throws IllegalArgumentException. porcentajeUtilizado returns utilizado times 100 over presupuesto at scale 2, rounded HALF_UP, and zero at scale 2 when presupuesto is missing or zero, so it never divides by zero. For 500 and 120 that gives 24.00. That needs RoundingMode, which becomes a new import.

The movements are where the counts finally mean something. aplicarAmpliacion adds a positive monto to presupuesto, increments ampliaciones and recalculates saldo. aplicarReduccion first checks that the monto fits in the current saldo, so presupuesto can never drop below utilizado. Only then does it subtract, increment reducciones and recalculate. aplicarUtilizacion adds to utilizado under the same fit check. Both checks run before any field changes, so a rejected movement leaves the record exactly as it was. That is the property I most want a test to pin down.

Take presupuesto 500, utilizado 120, ampliaciones 0. Then aplicarAmpliacion(100) gives presupuesto 600, ampliaciones 1 and saldo 480. Starting again from 500 and 120, aplicarUtilizacion(400) finds that 380 does not cover 400. It throws IllegalStateException and leaves presupuesto, utilizado, saldo and both counts untouched. aplicarReduccion(380) is accepted and leaves saldo 0, while aplicarReduccion(381) is refused.

I use IllegalArgumentException for a bad monto and IllegalStateException for a monto the budget cannot absorb. The first is a caller bug. The second depends on the record's current state, and callers may want to report it to a user. Zero is rejected for movements, because an ampliacion of 0 would bump the count without changing anything. cubreMonto still accepts zero, because asking whether nothing fits is a harmless question.

For the period, tienePeriodoValido requires both dates to be present. inicio must not come after termino, and both dates must fall in anio. A record whose anio was never set stays at 0 and therefore fails, which is the right answer for an unset year. Take inicio 1 January 2024, termino 31 December 2024 and anio 2024: the result is true. With termino 1 January 2025 it becomes false. The year is read through Calendar in the default time zone. That matches how the stored Dates are probably produced in this program, but it is worth checking where the dates come from.

estaVigenteEn checks that a fecha lies between inicio and termino with both ends included. Missing dates give false. The comparison is between instants, not calendar days. If termino is stored at midnight, a time later that same day counts as outside. I document that in the method comment rather than silently truncating, since truncation would be a separate policy decision. Because getInicio and getTermino hand out the stored Date objects, a caller that mutates them changes what these checks see. The existing getter comment already warns about that, and it stays true.

Validation gets a small companion. setValido deliberately leaves validoId alone, and its comment says so. That stays, but registrarValidacion sets validoId, valido and validacion together, so a validation recorded in one call cannot leave the three fields describing different people or moments.

Several comments become false and must be mended. The header no longer describes an object that never derives or checks anything. The anio comment now says the setters do not check the dates but tienePeriodoValido does. The saldo comment now points at calcularSaldo and recalcularSaldo. The ampliaciones comment now names the methods that increment the counts. The id comment, the permiso comment and the getter and setter comments remain accurate as they are. The Calendar import joins RoundingMode.

Tests should cover several cases. Null amounts should count as zero in calcularSaldo, and saldoCuadra should ignore scale. cubreMonto should accept the exact boundary and throw on negative input. porcentajeUtilizado should return zero for a zero presupuesto. Each movement should update the right count and the saldo. Rejected movements should throw and change nothing. tienePeriodoValido should fail for swapped dates, dates outside anio, or an anio of 0. estaVigenteEn should include both ends. Existing setter and getter round-trips should be asserted unchanged, including a saldo that disagrees with the other amounts.

@@ -2,14 +2,19 @@
  * Holds one presupuesto record. It keeps the creation data, the company and clave presupuestal as
  * id, name and description, and its numero, anio and periodo with inicio and termino dates. It
  * also keeps the presupuesto, utilizado and saldo amounts, counts of ampliaciones and reducciones,
- * a permiso string, status, validation date and validator, and comentarios. Each method reads or
- * writes one field, so the object carries values without deriving or checking any of them.
+ * a permiso string, status, validation date and validator, and comentarios. Each getter and setter
+ * reads or writes one field as given, without deriving or checking anything. Besides them the
+ * class offers operations that derive the saldo from presupuesto and utilizado, check inicio and
+ * termino against anio, and apply ampliaciones, reducciones and consumption so that the counts and
+ * the amounts stay in step.
  */
 package com.belnovio.nominas.common.dto.compras;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PresupuestoDto extends AbstractDto {
@@ -30,23 +35,25 @@
     String clavePresupuestalDescripcion;
     int numero;
     /**
-     * anio is an int and periodo a String, kept apart from inicio and termino; nothing checks that
-     * the dates fall in anio or that inicio comes before termino.
+     * anio is an int and periodo a String, kept apart from inicio and termino; the setters do not
+     * check that the dates fall in anio or that inicio comes before termino, but
+     * tienePeriodoValido() does.
      */
     int anio;
     String periodo;
     Date inicio;
     Date termino;
     /**
-     * saldo is stored, not computed: with presupuesto 500 and utilizado 120, saldo reads 380 only
-     * if the caller set it so.
+     * saldo is stored, not computed: with presupuesto 500 and utilizado 120, getSaldo() reads 380
+     * only if the caller set it so. calcularSaldo() derives presupuesto minus utilizado, and
+     * recalcularSaldo() stores that value.
      */
     BigDecimal presupuesto;
     BigDecimal utilizado;
     BigDecimal saldo;
     /**
-     * ampliaciones and reducciones are int counts, not amounts; they start at 0 and nothing in
-     * this class increments them.
+     * ampliaciones and reducciones are int counts, not amounts; they start at 0, and
+     * aplicarAmpliacion and aplicarReduccion increment them while changing presupuesto.
      */
     int ampliaciones;
     int reducciones;
@@ -187,6 +194,38 @@
         this.termino = termino;
     }
 
+    /**
+     * Tells whether inicio and termino are both set, inicio does not come after termino and both
+     * dates fall in anio. Returns false when either date is missing or anio was never set.
+     */
+    public boolean tienePeriodoValido() {
+        if (inicio == null || termino == null) {
+            return false;
+        }
+        if (inicio.after(termino)) {
+            return false;
+        }
+        return anioDe(inicio) == anio && anioDe(termino) == anio;
+    }
+
+    /**
+     * Tells whether fecha falls between inicio and termino, both ends included. The dates are
+     * compared as instants, so a termino at midnight leaves out later times of that same day.
+     * Returns false when fecha, inicio or termino is missing.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || inicio == null || termino == null) {
+            return false;
+        }
+        return !fecha.before(inicio) && !fecha.after(termino);
+    }
+
+    private static int anioDe(Date fecha) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public BigDecimal getPresupuesto() {
         return presupuesto;
     }
@@ -211,6 +250,58 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Returns presupuesto minus utilizado, treating a missing amount as zero. The stored saldo is
+     * not touched.
+     */
+    public BigDecimal calcularSaldo() {
+        return montoOCero(presupuesto).subtract(montoOCero(utilizado));
+    }
+
+    /**
+     * Stores calcularSaldo() into saldo and returns it.
+     */
+    public BigDecimal recalcularSaldo() {
+        saldo = calcularSaldo();
+        return saldo;
+    }
+
+    /**
+     * Tells whether the stored saldo equals presupuesto minus utilizado, ignoring scale so that
+     * 380 and 380.00 match. A missing saldo never matches.
+     */
+    public boolean saldoCuadra() {
+        return saldo != null && saldo.compareTo(calcularSaldo()) == 0;
+    }
+
+    /**
+     * Tells whether monto fits in the saldo derived from presupuesto and utilizado; an amount
+     * equal to that saldo fits. monto must be zero or positive.
+     */
+    public boolean cubreMonto(BigDecimal monto) {
+        if (monto == null || monto.signum() < 0) {
+            throw new IllegalArgumentException("monto debe ser cero o positivo");
+        }
+        return calcularSaldo().compareTo(monto) >= 0;
+    }
+
+    /**
+     * Returns utilizado as a percentage of presupuesto with two decimals, rounded half up, or
+     * zero when presupuesto is missing or zero.
+     */
+    public BigDecimal porcentajeUtilizado() {
+        BigDecimal total = montoOCero(presupuesto);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return montoOCero(utilizado).multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal montoOCero(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
     public int getAmpliaciones() {
         return ampliaciones;
     }
@@ -227,6 +318,51 @@
         this.reducciones = reducciones;
     }
 
+    /**
+     * Adds monto to presupuesto, counts one more ampliacion and stores the new saldo. monto must
+     * be greater than zero.
+     */
+    public void aplicarAmpliacion(BigDecimal monto) {
+        validarMontoPositivo(monto);
+        presupuesto = montoOCero(presupuesto).add(monto);
+        ampliaciones++;
+        recalcularSaldo();
+    }
+
+    /**
+     * Subtracts monto from presupuesto, counts one more reduccion and stores the new saldo. monto
+     * must be greater than zero and fit in the current saldo, so presupuesto never drops below
+     * utilizado; when it does not fit nothing changes.
+     */
+    public void aplicarReduccion(BigDecimal monto) {
+        validarMontoPositivo(monto);
+        if (!cubreMonto(monto)) {
+            throw new IllegalStateException("la reduccion excede el saldo disponible");
+        }
+        presupuesto = montoOCero(presupuesto).subtract(monto);
+        reducciones++;
+        recalcularSaldo();
+    }
+
+    /**
+     * Adds monto to utilizado and stores the new saldo. monto must be greater than zero and fit
+     * in the current saldo; when it does not fit nothing changes.
+     */
+    public void aplicarUtilizacion(BigDecimal monto) {
+        validarMontoPositivo(monto);
+        if (!cubreMonto(monto)) {
+            throw new IllegalStateException("el monto excede el saldo disponible");
+        }
+        utilizado = montoOCero(utilizado).add(monto);
+        recalcularSaldo();
+    }
+
+    private static void validarMontoPositivo(BigDecimal monto) {
+        if (monto == null || monto.signum() <= 0) {
+            throw new IllegalArgumentException("monto debe ser mayor que cero");
+        }
+    }
+
     public String getPermiso() {
         return permiso;
     }
@@ -271,6 +407,16 @@
         this.valido = valido;
     }
 
+    /**
+     * Records a validation in one step: sets validoId, valido and validacion together so the
+     * three fields describe the same validator and moment.
+     */
+    public void registrarValidacion(int validoId, String valido, Date validacion) {
+        this.validoId = validoId;
+        this.valido = valido;
+        this.validacion = validacion;
+    }
+
     public String getComentarios() {
         return comentarios;
     }
